The bolt's identity is scattered across the class. The ID 444 appears twice and the name "Bolt" appears three times: once for registration and once each for the unlocalized and texture names. Changing either means finding every copy, and missing one leaves the registry and the item out of step. Registration is split between a field initializer and a static block that only works because of declaration order, which a comment has to explain. The recipe also lists the same string ingredient under two keys. Each of these should be stated once, and the item, recipe and loot entry must behave exactly as they do today.

Right now the bolt item is built in a static field initializer, `new Itembolt(444)`. A separate static block then calls `Item.field_150901_e.func_148756_a(444, "Bolt", item)`. Inside `Itembolt`, the constructor passes the literal "Bolt" to both `func_77655_b` and `func_111206_d`. The constructor's `par1` argument is ignored, so the 444 handed to it plays no part.

The same two facts are written in five places, and nothing ties them together. If someone moves the bolt to another ID and edits only the static block, the constructor call keeps saying 444. Because the constructor ignores it that does no harm today, but it misleads any reader. If someone renames the item and misses one of the three "Bolt" literals, the registry name, unlocalized name and texture name drift apart. That is the kind of quiet mismatch that only shows up as a missing texture or a wrong translation key.

I want one `static final int` for the ID and one `static final String` for the name, declared just above `item`. The registration call and the constructor will read those. The constructor keeps its `int par1` parameter and still receives the ID, so its signature does not change. Both constants are compile-time constants, so their position relative to `item` cannot affect initialization order. I still put them first so the file reads top to bottom.

The split between the field initializer and the static block is the second awkwardness. It works only because Java runs static initializers in textual order, so `item` is non-null by the time the block reads it. The existing comment has to spell that out. I will fold both steps into one private static method that constructs the `Itembolt`, registers it under the ID and name, and returns it. `item` is then initialized from that method. The order of construction and registration becomes explicit inside one body instead of depending on where two declarations sit.

The effect for callers stays the same. `mcreator_arba` reads `mcreator_bolt.item` for the ammo check, the consume call and the `RenderSnowball` handler. Reading it still triggers class initialization, and that still runs construction and registration before the value is handed back. I will rewrite the comment on the new method to say this, since the old comment about "the initialiser above" would no longer describe anything.

I considered keeping the static block and only swapping in the constants. That removes the repeated literals but leaves the ordering dependency, and the comment would still be needed to justify it. I also considered building and registering inside the `Itembolt` constructor. That would make creating any instance register it, a side effect the class does not have now, and the constructor would be reaching into the global registry. The static factory keeps registration at class level, where it already is.

The recipe in `load()` has a smaller duplication. The pattern is "01X","34X","XXX". Keys '1' and '3' both map to `new ItemStack(Items.field_151007_F,1)`, so two keys express one ingredient. Using '1' in both positions gives the pattern "01X","14X","XXX" with three mappings instead of four. The recipe resolves to the same nine-slot grid: slot 0 takes `Items.field_151042_j`, slots 1 and 3 take `Items.field_151007_F`, slot 4 takes `Items.field_151055_y`, and the five 'X' slots stay null. The pattern remains three rows of three characters, so the recipe stays 3 by 3 and still matches only in the top-left corner. A 2-row pattern would have let the recipe be placed anywhere in the grid, which is a behaviour change I do not want.

While I am there I will spread the recipe arguments over several lines, one row or key per line, so the grid shape is visible at a glance. I will also adjust the comment above it to say that one key covers both string slots. The loot entry below it, 1 to 5 bolts with weight 10 in "bonusChest", stays untouched. The test expects exactly `{mcreator_bolt.item, 1, 5, 10}` there, and nothing about it is duplicated.

Example one is registration. Today the static block registers ID 444 under "Bolt", and the item's unlocalized and texture names are both "Bolt". With the constants, the method registers ID 444 under "Bolt", and the constructor sets both names from the same "Bolt" constant. The values passed are identical, just sourced once. Example two is a crafting grid with an iron-type item top-left, string in slots 1 and 3, and a stick in slot 4. Today it matches because '1' and '3' both resolve to string. Afterwards it matches because '1' appears in both places. A grid with string in slot 1 but something else in slot 3 fails in both versions.

The header comment says the item is registered under ID 444 with the name "Bolt" when the class loads. That stays true, because the factory runs during class initialization. I will extend it slightly to note that the same name serves as the unlocalized and texture name, because that link is now explicit in code. The empty hooks, the `Itembolt` overrides and the `instance` field are untouched. `ChivalryMod` probably still calls the lifecycle methods in the same order, and nothing here depends on that.

A test should pin down that `mcreator_bolt.item` is the object found in `Item.field_150901_e` under 444 and under "Bolt". It should also check that the unlocalized name still carries "Bolt", and that the registered shaped recipe's input grid has string in slots 1 and 3, `Items.field_151042_j` in slot 0 and `Items.field_151055_y` in slot 4, and nulls elsewhere. The existing loot and renderer assertions should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Defines the bolt item that mcreator_arba needs for a normal shot and uses to draw its arrow
- * entity; the item is registered under ID 444 with the name "Bolt" when the class loads. load()
+ * entity; the item is registered under ID 444 with the name "Bolt" when the class loads, and the
+ * same name serves as its unlocalized and texture name. load()
  * adds a recipe from one Items.field_151042_j, two Items.field_151007_F and one
  * Items.field_151055_y. It also places the bolt in the "bonusChest" loot table. The remaining
  * hooks have empty bodies.
@@ -28,9 +29,15 @@
    public void load()
     {
     	// Only the top-left 2x2 area is used: slot 0 takes Items.field_151042_j, slots 1 and 3
-    	// take Items.field_151007_F, and slot 4 takes Items.field_151055_y. Every 'X' has no
-    	// mapping and must stay empty.
-    	GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{"01X","34X","XXX", '0',new ItemStack(Items.field_151042_j,1), '1',new ItemStack(Items.field_151007_F,1), '3',new ItemStack(Items.field_151007_F,1), '4',new ItemStack(Items.field_151055_y,1)});
+    	// both use key '1' for Items.field_151007_F, and slot 4 takes Items.field_151055_y.
+    	// Every 'X' has no mapping and must stay empty; the three full rows keep the recipe 3x3.
+    	GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{
+    		"01X",
+    		"14X",
+    		"XXX",
+    		'0', new ItemStack(Items.field_151042_j, 1),
+    		'1', new ItemStack(Items.field_151007_F, 1),
+    		'4', new ItemStack(Items.field_151055_y, 1)});
     	// Each call adds another loot entry of 1 to 5 bolts with weight 10, so running load()
     	// twice lists the bolt twice.
     	ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(item),1,5,10));
@@ -67,12 +74,20 @@
     }
 public static Object instance;
 
-public static Item item = new Itembolt(444);
+// Numeric ID and name under which the bolt is registered; NAME is also the item's unlocalized
+// and texture name.
+static final int ID = 444;
+static final String NAME = "Bolt";
 
-    static {
-       // The initialiser above has already built item when this runs. When mcreator_arba reads
-       // mcreator_bolt.item, this block runs first if the class is not yet loaded.
-       Item.field_150901_e.func_148756_a(444, "Bolt", item);
+public static Item item = register();
+
+    // Builds the bolt and registers it under ID and NAME in one step. This runs when the class
+    // loads, so when mcreator_arba reads mcreator_bolt.item the item is already registered.
+    private static Item register()
+    {
+       Item bolt = new Itembolt(ID);
+       Item.field_150901_e.func_148756_a(ID, NAME, bolt);
+       return bolt;
     }
 
 static class Itembolt extends Item
@@ -82,8 +97,8 @@
                     super();
                     this.func_77656_e(1);
                     this.field_77777_bU = 32;
-                    this.func_77655_b("Bolt");
-                    this.func_111206_d("Bolt");
+                    this.func_77655_b(NAME);
+                    this.func_111206_d(NAME);
                     this.func_77637_a(CreativeTabs.field_78030_b);
                 }
 
